The Bluetooth sample states let previews show This Mac in most situations, but the other two sides are thinly covered. The Mac side can only be previewed idle or without permission, and the phone only idle, choosing or without permission. A layout problem on those sides in a busy, failed, empty, switched-off or long list therefore goes unnoticed.

Please provide ready-made samples for those situations on the Mac side and the phone side. Phone samples must keep marking the phone's devices as not directly reachable. Existing samples must keep their names and contents.

The sample states are lopsided. The failed state, the empty and off states and both long-list states are all built with `thisMac.copy(bluetooth = ...)`, so they carry the side of `thisMac`. For the Mac side I find a permission state, `needsMacThere`, and for the phone I find `choosing` and `needsPhone`. A preview author who wants a failed row on the phone, or Bluetooth switched off on the Mac side, has to assemble the state by hand.

The phone is the awkward one to assemble. `copy` replaces the whole `bluetooth` value, and the helper `of` declares `direct: Boolean = true`. Any phone state that forgets to pass `direct = false` therefore compiles and quietly describes a phone whose devices are directly reachable. The existing comments on `choosing` and `needsPhone` both warn about exactly this, which tells me that the trap is already known and is handled by repetition.

For the Mac side I can derive the new states from the ones that exist. `failed.copy(side = BluetoothSide.Mac)` keeps the device list, the job and the status and changes only the side, so the two previews differ in nothing but what the side causes. The same works for `connecting`, `disconnecting`, `empty`, `off`, `many` and `manyConnecting`. I follow the name `needsMacThere` and end these names in There, so `off` gets the counterpart `offThere`.

Deriving the phone states the same way would be wrong. `off.copy(side = BluetoothSide.Phone)` would keep the Mac's display name and a `direct` value of true. The phone states have to start from `phone`, so I add a small private helper, `onPhone`, which calls `phone.copy` and always passes `direct = false` to `of`. I considered writing `direct = false` out in each new state, as `choosing` does today, but that means seven more places where one omission gives a wrong sample without any error. Changing the default in `of` is no better, because the This Mac states rely on it being true.

With the helper in place, `choosing` and `needsPhone` should use it too; otherwise the file has two ways of saying the same thing. Their values do not move. Today `choosing` is `phone` with status `On`, `phoneDevices`, `direct` false and one job, `"flip"` mapped to `BluetoothJob(true, BluetoothProgress.Choosing)`. Through `onPhone` the same four values reach `of`. `needsPhone` likewise still gets `NotAllowed`, an empty list, `direct` false and no jobs. Their comments do need new wording, since neither state repeats the flag itself any more.

A switched-off phone shows the difference the helper makes. Written today in the style of `off`, `phone.copy(bluetooth = of(BluetoothStatus.Off, emptyList()))` yields an empty list with `direct` true, which contradicts the phone's flag. The new `offPhone` is `onPhone(BluetoothStatus.Off, emptyList())`, which yields the same status and the same empty list with `direct` false. Jobs are empty in both cases, because `onPhone` gives `jobs` the same empty default as `of`.

For the busy phone rows I reuse the `"flip"` entry that `choosing` already targets. `connectingPhone` puts a `Working` job on it and `failedPhone` a `Failed` one, so the three samples read as one pairing attempt at different moments. Whether the running app really moves a phone job from `Choosing` to `Working` is something I still have to check, but it is probably so, and the type allows the state either way. The comment on `of` promises that each job key matches a device id in the list passed with it, and I keep to that in every new state.

The long list needs phone versions as well, because a long list on the phone side combines the scrolling case with `direct` false. `manyPhone` and `manyConnectingPhone` pass `manyDevices` through the helper, and the second one keeps the job on `"buds"` that `manyConnecting` has. I also show a phone disconnecting here, in `manyDisconnectingPhone`, with a `BluetoothJob(false, BluetoothProgress.Working)` on `"pods"`. That entry is connected and has a battery level, so it is the fullest row a busy indicator can land on.

Initialization order matters more now. Object properties are initialized from top to bottom, and a state copied from another one reads it while the object is still being set up. If `failedThere` stood above `failed`, the compiler would reject the reference, because `failed` would not be initialized yet. A call to `onPhone` above `phone` would compile, even though `phone` would still be null and the `copy` call would throw as soon as the samples are first used; the function itself can stand anywhere. I declare each derived state below its source, and I extend the opening comment and the helper's comment so that the next person knows the rule.

Nothing that uses the samples today should notice. `BluetoothListFailedPreview` renders `BluetoothSamples.failed`, and the media samples take `BluetoothSamples.many` as their Bluetooth state; both properties keep their names and their definitions. Everything new is an additional property, apart from the private helper. No preview renders the new states yet, so adding preview functions for them is a natural follow-up in the list's own file.

A test, if one is wanted, can stay small. It should check that each There state equals its source with only the side changed, that every phone state has `direct` false, and that `choosing` still holds its single `Choosing` job on `"flip"`. A loop that confirms every job key occurs among the device ids of the same state would also protect the promise in the comment on `of`. Merely touching the object in such a test would catch a declaration placed too high.

@@ -2,8 +2,10 @@
  * Builds fixed Bluetooth list states for previews. Two private device lists feed the helper of,
  * which wraps a status, the devices, a direct flag and per-device jobs into a PeerBluetooth.
  * Public states start from thisMac or phone and swap the side or the bluetooth value through copy.
+ * Names ending in There are on the Mac side. Names ending in Phone are on the phone side and go
+ * through the helper onPhone, which keeps the direct flag false.
  * Object properties initialize top to bottom, so each device list must sit above the states that
- * read it.
+ * read it, and each state above the states copied from it.
  */
 package now.getlinked.bluetooth.ui
 
@@ -58,30 +60,53 @@
      * pods entry.
      */
     val disconnecting = thisMac.copy(bluetooth = of(BluetoothStatus.On, macDevices, jobs = mapOf("pods" to BluetoothJob(false, BluetoothProgress.Working))))
+
+    /** Both busy rows again, on the Mac side. */
+    val connectingThere = connecting.copy(side = BluetoothSide.Mac)
+    val disconnectingThere = disconnecting.copy(side = BluetoothSide.Mac)
+
     /**
      * A Failed progress on the disconnected flip entry, the only job in this state.
      */
     val failed = thisMac.copy(bluetooth = of(BluetoothStatus.On, macDevices, jobs = mapOf("flip" to BluetoothJob(true, BluetoothProgress.Failed))))
+
+    /** The failed row again, on the Mac side. */
+    val failedThere = failed.copy(side = BluetoothSide.Mac)
+
     /**
-     * Built on phone, so direct = false is passed again; copy replaces the whole bluetooth value
-     * and of would otherwise default it to true.
+     * Built on phone through onPhone, with a Choosing progress on the flip entry of the phone's
+     * own list.
      */
-    val choosing = phone.copy(bluetooth = of(BluetoothStatus.On, phoneDevices, direct = false, jobs = mapOf("flip" to BluetoothJob(true, BluetoothProgress.Choosing))))
+    val choosing = onPhone(BluetoothStatus.On, phoneDevices, jobs = mapOf("flip" to BluetoothJob(true, BluetoothProgress.Choosing)))
+
+    /**
+     * The same flip entry as in choosing, once with the pair running and once after it failed.
+     */
+    val connectingPhone = onPhone(BluetoothStatus.On, phoneDevices, jobs = mapOf("flip" to BluetoothJob(true, BluetoothProgress.Working)))
+    val failedPhone = onPhone(BluetoothStatus.On, phoneDevices, jobs = mapOf("flip" to BluetoothJob(true, BluetoothProgress.Failed)))
+
     /**
      * Empty and off differ only in status; both pass no devices.
      */
     val empty = thisMac.copy(bluetooth = of(BluetoothStatus.On, emptyList()))
     val off = thisMac.copy(bluetooth = of(BluetoothStatus.Off, emptyList()))
 
+    /** Empty and off on the Mac side. */
+    val emptyThere = empty.copy(side = BluetoothSide.Mac)
+    val offThere = off.copy(side = BluetoothSide.Mac)
+
+    /** Empty and off on the phone side. */
+    val emptyPhone = onPhone(BluetoothStatus.On, emptyList())
+    val offPhone = onPhone(BluetoothStatus.Off, emptyList())
+
     /** Bluetooth not allowed on This Mac. */
     val needsMac = thisMac.copy(bluetooth = of(BluetoothStatus.NotAllowed, emptyList()))
 
     /** Bluetooth not allowed on the Mac side. */
     val needsMacThere = mac.copy(bluetooth = of(BluetoothStatus.NotAllowed, emptyList()))
-    /**
-     * Like choosing, repeats direct = false to keep the phone's flag.
-     */
-    val needsPhone = phone.copy(bluetooth = of(BluetoothStatus.NotAllowed, emptyList(), direct = false))
+
+    /** Bluetooth not allowed on the phone side. */
+    val needsPhone = onPhone(BluetoothStatus.NotAllowed, emptyList())
 
     // A longer list, most with last-used times.
     private val manyDevices = listOf(
@@ -101,10 +126,32 @@
     /** The longer list while a pair is running. */
     val manyConnecting = thisMac.copy(bluetooth = of(BluetoothStatus.On, manyDevices, jobs = mapOf("buds" to BluetoothJob(true, BluetoothProgress.Working))))
 
+    /** The longer list on the Mac side, idle and while the same pair is running. */
+    val manyThere = many.copy(side = BluetoothSide.Mac)
+    val manyConnectingThere = manyConnecting.copy(side = BluetoothSide.Mac)
+
+    /** The longer list on the phone side, idle and while the same pair is running. */
+    val manyPhone = onPhone(BluetoothStatus.On, manyDevices)
+    val manyConnectingPhone = onPhone(BluetoothStatus.On, manyDevices, jobs = mapOf("buds" to BluetoothJob(true, BluetoothProgress.Working)))
+
+    /**
+     * The phone side while a device disconnects. The job is on the pods entry, the only connected
+     * one in the longer list, which also has a battery level.
+     */
+    val manyDisconnectingPhone = onPhone(BluetoothStatus.On, manyDevices, jobs = mapOf("pods" to BluetoothJob(false, BluetoothProgress.Working)))
+
     /**
      * Defaults direct to true and jobs to empty, so callers name only what differs; in every state
      * here each job key matches a device id in the list passed with it.
      */
     private fun of(status: BluetoothStatus, devices: List<PairedDevice>, direct: Boolean = true, jobs: Map<String, BluetoothJob> = emptyMap()) =
         PeerBluetooth(devices = BluetoothDevices(status = status, devices = devices, direct = direct), jobs = jobs)
+
+    /**
+     * Swaps the bluetooth value of phone and always passes direct = false, because copy replaces
+     * the whole value and of would default the flag to true. It reads phone, so only states
+     * declared below phone may call it.
+     */
+    private fun onPhone(status: BluetoothStatus, devices: List<PairedDevice>, jobs: Map<String, BluetoothJob> = emptyMap()) =
+        phone.copy(bluetooth = of(status, devices, direct = false, jobs = jobs))
 }
